Tapping the control that switches auto-submit on takes effect at once, even while a scanned match is still waiting for the operator to confirm it by hand. The chance to confirm that match disappears without a word, and one stray tap is enough. When such a match is waiting, the operator should be asked before auto-submit goes on. Until they accept, the saved setting and the waiting match must stay as they are, and cancelling should change nothing. With nothing waiting, or when auto-submit is being switched off, the control should keep working immediately and without a question.

The default branch of invoke reads the stored auto-submit value, negates it into enabled, writes it back through AppPreferences.setAutoSubmit and copies it to the activity's autoSubmit field. If enabled is true, it then sets isConfirmable to false and refreshes the check button. The comment there says it plainly: manual confirmation is turned off outright, whatever is currently matched.

That last part is the awkward bit. Nothing looks at isConfirmable before it is overwritten, so an operator who has a match in front of them and taps the toggle by accident loses manual confirmation for it with no warning. The toggle is attached to a button, since the activity registers a BraviFenEventHandler with mode 3 on resetButton, so a mis-tap is easy. Tapping again does work confirmability out afresh from the current match, but the operator has to realise what happened first, and auto-submit is live in between.

Take a concrete case: the stored setting is false, isConfirmable is true and foundStock holds an unselected stock. Today one tap makes enabled true, stores true, sets autoSubmit to true and leaves isConfirmable false, all before the callback returns. With the new behaviour the same tap opens a prompt and returns Unit; the stored setting is still false and isConfirmable is still true. Pressing OK then produces the state that today's tap produces, while Cancel leaves everything as it was.

The second case is the ordinary one: the stored setting is false and isConfirmable is false. There is nothing to lose, so the tap should store true and switch over immediately, as it does now. Switching off is equally harmless, because that path gives manual confirmation back rather than taking it away. So the question belongs only to the off-to-on direction, and only when something is waiting.

Deciding what counts as waiting needs some care. isConfirmable alone is not quite enough, because the branch's own comment notes that it keeps its previous value when both the found stock and the inventory set are null. Asking about a match that is not there would be confusing. I therefore require isConfirmable to be true and at least one of foundStock and inventoriesSet to be non-null. I don't repeat the isSelected and isAdded checks, since isConfirmable already stands for that answer and is the value about to be discarded.

The write to the preference has to move below the question. At present it happens before the branch on enabled, so merely adding a prompt inside that branch would store true even if the operator cancels. Each direction now does its own writing: the on path through a small helper, the off path with two assignments ahead of the existing confirmability logic. The order within each direction stays the same: preference first, then the autoSubmit field, then confirmability.

I considered having the OK button simply run the toggle again with the question skipped. That is less code, but it negates whatever is stored at that moment. If two quick taps managed to stack two prompts, accepting both would turn auto-submit on and then off again. A helper that always writes true is safe to run twice, and it does the same work whether it is reached directly or from the prompt. It also doesn't matter if another scan changes the match while the prompt is open, because accepting means auto-submit on regardless of what is matched by then.

The direct path carries on to the scan icon update at the end of the branch, but the prompt path returns early and never gets there. The OK listener therefore calls updateScanIcon with true itself after turning the setting on. Without that the icon would go on showing auto-submit as off. On Cancel, or when the prompt is dismissed with the back key, no listener of mine runs, so the icon and the setting continue to agree.

For the prompt I use the platform AlertDialog with the platform's own OK and Cancel labels, which avoids a new dependency. The message is a private constant in Japanese, which is probably the language of these screens; a string resource would be tidier, but it would have to live in another file. A dialog shown straight from the builder is not restored if the activity is recreated, for instance on rotation. In that case the question is gone and nothing has been changed, which amounts to a cancel.

Tests should pin down that a tap with a waiting match leaves the preference, autoSubmit and isConfirmable untouched until OK, and that OK sets them to true, true and false and updates the icon. They should also cover Cancel, a tap with isConfirmable true but both match fields null, which must switch on without asking, and a tap that switches off, which must never ask. The header comment has to mention the question as well, since it describes this mode as a plain toggle.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback for the stock scanning activity, with the constructor's mode
  * choosing what invoke does with its argument. Mode 0 stores a Boolean as the activity's pending
  * flag, 1 starts loading stocks, 2 handles a menu click, and any other value toggles the stored
- * auto-submit setting. Each branch acts on the activity directly and returns Unit, so the handler
+ * auto-submit setting, asking first when that would drop a match still waiting for manual
+ * confirmation. Each branch acts on the activity directly and returns Unit, so the handler
  * keeps no state beyond mode and the activity reference.
  */
 package app.inventory.bravifen;
@@ -13,6 +14,8 @@
 
 import preferences.AppPreferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -23,6 +26,9 @@
 import java.math.BigDecimal;
 
 public final class BraviFenEventHandler extends Lambda implements Function1 {
+    private static final String AUTO_SUBMIT_PROMPT =
+            "確認待ちの在庫があります。自動送信をオンにすると手動で確認できなくなります。オンにしますか？";
+
     public final int mode;
     public final BraviFenActivity activity;
 
@@ -74,14 +80,17 @@
                 BraviFenActivity braviFenActivity4 = activity;
                 // Toggle the stored auto-submit setting
                 boolean enabled = !AppPreferences.getAutoSubmit(braviFenActivity4);
-                AppPreferences.setAutoSubmit(braviFenActivity4, enabled);
-                braviFenActivity4.autoSubmit = enabled;
-                // With auto-submit on, manual confirmation is turned off outright, whatever is
-                // currently matched.
                 if (enabled) {
-                    braviFenActivity4.isConfirmable = false;
-                    braviFenActivity4.updateCheckButtonState();
+                    // Turning it on ends manual confirmation, so when a match still waits for it
+                    // the user is asked first and nothing changes until the prompt is accepted.
+                    if (hasWaitingMatch(braviFenActivity4)) {
+                        showAutoSubmitPrompt(braviFenActivity4);
+                        return unit;
+                    }
+                    turnOnAutoSubmit(braviFenActivity4);
                 } else {
+                    AppPreferences.setAutoSubmit(braviFenActivity4, false);
+                    braviFenActivity4.autoSubmit = false;
                     // With auto-submit off, confirmability comes from the current match: a found
                     // stock is confirmable when it is not selected, otherwise an inventory set is
                     // confirmable when it is not added, and if both are null isConfirmable keeps
@@ -103,4 +112,35 @@
             }
         }
     }
+
+    // isConfirmable can keep an older value while nothing is matched, so a stock or an inventory
+    // set must be present as well.
+    private static boolean hasWaitingMatch(BraviFenActivity activity) {
+        return activity.isConfirmable
+                && (activity.foundStock != null || activity.inventoriesSet != null);
+    }
+
+    // Cancelling or dismissing the prompt leaves the setting and the match as they are.
+    private static void showAutoSubmitPrompt(final BraviFenActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(AUTO_SUBMIT_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnAutoSubmit(activity);
+                        activity.updateScanIcon(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // With auto-submit on, manual confirmation is turned off outright, whatever is currently
+    // matched.
+    private static void turnOnAutoSubmit(BraviFenActivity activity) {
+        AppPreferences.setAutoSubmit(activity, true);
+        activity.autoSubmit = true;
+        activity.isConfirmable = false;
+        activity.updateCheckButtonState();
+    }
 }
